The pool-share tests never show that sharing through a workgroup works without a direct user share. In the long scenario u2 is always shared twice, directly and through a group. Nothing checks that u2 still sees the folder after the direct share is removed. Nothing shows that a share to a group alone reaches the group's members, or that taking that group away takes the folder away from them. The permission change also checks only `share`, not whether `upload` is kept. Cover group-only access and these partial removals so the group path is really tested.

The first test shares one folder to u2 twice. `toUsers(folder, "u2")` makes the direct share, and `toGroup(folder, group)` shares to a workgroup whose only member is u2. It then changes the permissions, removes u2 as a direct user, removes the group and cancels. After each removal it checks only the owner-side lists: `getPoolShareUsers` is empty after `removeResourceHidenUsers`, and `getPoolShareWorkGroups` is empty after `removeWorkGroups`. It never asks u2 what u2 can see between those steps. So it cannot tell a correct implementation from one where removing the direct user also drops u2's access through the group, or where the group share never granted anything.

Group-only sharing is not covered on its own anywhere. The second test does share a folder to the group alone, but only so that a repeat share and u2's cancel of it are refused. Nobody checks that the group member actually sees that folder. Because the first test always has the direct share present, a broken group path would pass unnoticed.

The permission update has a smaller gap. The request is built with `permissions(0)`, which sets upload to 1 and share to 0. The assertion reads only `share` from u2's permission JSON. An update that rewrote the whole permission object and lost upload would still pass.

I want three things. First, the update check should also assert that `upload` is still 1 in u2's view. Second, after u2 is removed as a direct user, the test should assert that `sharedWithU2(folder)` is still non-null and that the workgroup list still holds exactly `group`. Third, a new test should share a fresh folder only to the group and then check the following: the direct user list is empty, the workgroup list is exactly the group, and u2 sees the folder with upload 1 and share 1. After the group is removed, `sharedWithU2` must return null.

For the update check, the present line parses the permission JSON inline and compares `getIntValue("share")` with 0. Under the new lines the JSON is parsed once into a local. Share must still be 0, and upload must be 1, the value `permissions(0)` sent. For example, a view reporting `{"upload":1,"share":0}` passes both before and after. A view reporting `{"share":0}` passes today but fails the new upload check, because `getIntValue` returns 0 for the missing key.

Both the first test and the new one need to remove one workgroup from a folder. I will take the three-line request building out of the first test and put it into a small private helper next to `ofResource`. It takes the folder and the group id and calls `removeWorkGroups`. The first test's behaviour at that step stays the same: the same resource id, the same singleton list and the same service call, followed by the same emptiness assertion. I prefer this to copying the block, because the two tests must build the removal request the same way for the comparison to mean anything.

I am deliberately not asserting anything about mapping rows after a bare group removal. The first test only proves that `cancelResourcePoolShare` leaves `findAllByResouceId` empty. What `removeWorkGroups` does to those rows on its own is probably an implementation detail. What the test should pin is what u2 sees, and the null from `sharedWithU2` covers that. In the new test I do not cancel after the removal either. The folder is probably no longer shared to anyone then, and cancel may be refused in the same way that removing users from an unshared folder is refused in the second test.

For the new test, I read the users list as showing only users named directly, and I base that on the first test. After the direct removal that list is empty, even though u2 is still in the group. So a group-only share should also leave the list empty. `sharedWithU2` already resets the session to u1 after reading, so the following removal runs as the owner. The header comment describes the tests one by one. I will add a sentence for the third test so the comment stays accurate.

@@ -5,7 +5,8 @@
  * view and then restores u1. The first test takes one folder through share, listing, a permission
  * change, user and group removal, and cancel, and each step depends on the state the previous one
  * left. The second test runs seven refused calls and matches each IllegalArgumentException message
- * by index.
+ * by index. The third test shares a folder to the group alone and checks that u2 gains the folder
+ * through membership and loses it again when the group is removed.
  */
 package com.torvarex.material.product.sharing;
 
@@ -133,6 +134,16 @@
     }
 
     /**
+     * Takes one workgroup off the folder's shares, run as the owner.
+     */
+    private void removeWorkgroup(ProductMainResource folder, Long workgroupId) {
+        RemoveWorkgroupsFromResourceRequestVo vo = new RemoveWorkgroupsFromResourceRequestVo();
+        vo.setResourceid(folder.getId());
+        vo.setWorkgroupids(Collections.singletonList(workgroupId));
+        poolShareService.removeWorkGroups(vo);
+    }
+
+    /**
      * The cast is unchecked, so the element type comes from the caller's assignment; a wrong type
      * only fails when an element is used.
      */
@@ -201,8 +212,10 @@
         change.setPermissions(permissions(0));
         change.setEffectivedays(7);
         poolShareService.updatePermissions(change);
-        // After the update u2's view reports share as 0.
-        assertEquals(0, JSONObject.parseObject(sharedWithU2(folder).getPermissions()).getIntValue("share"));
+        // After the update u2's view reports share as 0, while upload keeps the 1 sent with it.
+        JSONObject changed = JSONObject.parseObject(sharedWithU2(folder).getPermissions());
+        assertEquals(0, changed.getIntValue("share"));
+        assertEquals(1, changed.getIntValue("upload"));
 
         RemoveUsersFromResourceRequestVo removeUser = new RemoveUsersFromResourceRequestVo();
         removeUser.setResourceid(folder.getId());
@@ -210,12 +223,14 @@
         // Removing u2 as a direct user must leave the folder's user list empty.
         poolShareService.removeResourceHidenUsers(removeUser);
         assertTrue(records(poolShareService.getPoolShareUsers(ofResource(folder)).getData()).isEmpty());
-
-        RemoveWorkgroupsFromResourceRequestVo removeGroup = new RemoveWorkgroupsFromResourceRequestVo();
-        removeGroup.setResourceid(folder.getId());
-        removeGroup.setWorkgroupids(Collections.singletonList(group));
+        // u2 is still a member of the shared group, so the folder stays visible to u2 and the
+        // group stays listed.
+        assertTrue(sharedWithU2(folder) != null);
+        List<RpWorkgroup> remaining = records(poolShareService.getPoolShareWorkGroups(ofResource(folder)).getData());
+        assertEquals(Collections.singletonList(group), remaining.stream().map(RpWorkgroup::getWorkGroupId).collect(Collectors.toList()));
+
         // Removing the group must leave the folder's workgroup list empty.
-        poolShareService.removeWorkGroups(removeGroup);
+        removeWorkgroup(folder, group);
         assertTrue(records(poolShareService.getPoolShareWorkGroups(ofResource(folder)).getData()).isEmpty());
 
         CancelResourcePoolShareRequestVo cancel = new CancelResourcePoolShareRequestVo();
@@ -224,6 +239,28 @@
         // so sharedWithU2 returns null.
         poolShareService.cancelResourcePoolShare(cancel);
         assertTrue(mapResourceWorkgroupService.findAllByResouceId(folder.getId()).isEmpty());
+        assertEquals(null, sharedWithU2(folder));
+    }
+
+    @Test
+    public void groupShareAloneReachesMembers() {
+        ProductMainResource folder = TestRows.folder(TestRows.unique("p12grouponly"), 0L);
+        Long group = workgroupWithU2();
+        // Shared only to the group, so u2 reaches the folder through membership alone.
+        poolShareService.addPoolShare(toGroup(folder, group));
+
+        // No user was named, so the folder's direct user list stays empty.
+        assertTrue(records(poolShareService.getPoolShareUsers(ofResource(folder)).getData()).isEmpty());
+        List<RpWorkgroup> groups = records(poolShareService.getPoolShareWorkGroups(ofResource(folder)).getData());
+        assertEquals(Collections.singletonList(group), groups.stream().map(RpWorkgroup::getWorkGroupId).collect(Collectors.toList()));
+        ProductMainResourceListDto seen = sharedWithU2(folder);
+        assertTrue(seen != null);
+        JSONObject granted = JSONObject.parseObject(seen.getPermissions());
+        assertEquals(1, granted.getIntValue("upload"));
+        assertEquals(1, granted.getIntValue("share"));
+
+        // With its only share gone the folder must disappear from u2's view.
+        removeWorkgroup(folder, group);
         assertEquals(null, sharedWithU2(folder));
     }
 
